When a review submission fails, the screen is only told that something failed. A successful reply carries a code for its review kind, so a screen hosting several kinds can tell replies apart, but a failure carries neither the kind nor the cause. Such a screen cannot point the user to the review that needs sending again.

Let a screen opt in, when it creates the presenter, to learn which review kind failed and why. Make the existing codes available by name with their values unchanged. Screens that do not opt in must behave as they do now.

The gap is an asymmetry between the two outcomes. On success the presenter calls Success(s, 232) for a hospice review, and 235, 251 or 264 for the service, merchant and house-user kinds. On failure every one of the four callbacks makes the same call, mView.Faild(), with no argument. The header comment says the code exists so that a screen hosting several kinds can tell replies apart, yet that help is there only when things go well.

The information is not missing at the point of failure, it is dropped there. Each onError sits in a callback that belongs to exactly one review kind, and it receives the throwable as a parameter. Neither fact goes any further. A screen that has sent a hospice review and a service review, and then gets one Faild(), has to guess which of them to offer again, and it cannot tell a timeout from any other error.

The most direct remedy would be a code parameter on Faild() itself. I decide against that because Faild() belongs to the view contract, and every class implementing that contract would have to change with it. StoreCheckPaySuccseActivity and CommentActivity both hand themselves to this presenter as the view, so both would stop compiling until they were adapted. An addition that a screen can ignore is a better fit for something only some screens need.

So I add a small nested interface, ReviewFailureListener, with one method that takes the code and the cause. A setter on the presenter would be one way to supply it, but both activities construct the presenter with a bare new expression and pass only themselves. The presenter comes back to them through setPresenter, probably typed as the contract, where a setter declared on this class would not be reachable without a cast. Supplying the listener at construction suits that usage.

The existing one-argument constructor therefore stays and delegates to a new two-argument one with null for the listener. Both activities keep compiling and get what they get today. An activity that wants the details can implement the listener and pass itself twice. I also consider testing whether the view happens to implement the interface, but that would make the behaviour depend on something not stated at the call, and a separate argument is plainer to read.

Order inside the constructor matters a little. The present code already warns that mTask is null while setPresenter runs. I assign the listener field before that call, next to mView, so the view never receives a presenter whose listener is still unset. The field can be final, since it is written once. The warning about submitting a review from within setPresenter remains true, so that comment stays as it is.

The failure path goes through one private method, submissionFailed, which tells the listener if there is one and then calls mView.Faild(). Four copies of the null check would be easy to get out of step. The listener comes first on purpose: by the time Faild() runs, a screen can already have stored which kind failed, and can choose its message there. The opposite order would make the screen show something general and then correct it.

Once a listener receives a code, the screen has to compare it with something, and bare numbers now appear on both the success and the failure side. I give the four values public names: CODE_HOSPICE, CODE_SEVER, CODE_MERCHANT and CODE_HOUSE_USER. The second follows the spelling this class already uses for service reviews. The numbers must not move, because existing screens probably compare against the literals 232, 235, 251 and 264. The comment in the hospice callback that explains those numbers loses its purpose, as the constants now carry that explanation.

Take a merchant review that ends in a SocketTimeoutException. Under the present lines, onError ignores the exception and the view gets Faild(), the same call it would get for any other kind and any other error. Under the new lines, a presenter built with a listener first calls onReviewFailed(251, exception) and then Faild(). Built with the one-argument constructor, it finds a null listener and calls Faild() alone, which is today's result.

Take next a house-user review that succeeds with the reply "ok". Today the view receives Success("ok", 264). Afterwards it receives Success(s, CODE_HOUSE_USER), which is the same call with the same value, and the listener hears nothing. I keep the listener to failures only, because the success path already says which kind it is. The boolean parameter of onError stays unused, as it is now; the throwable is what a screen can act on.

The cause is passed on exactly as xUtils delivers it. I do not translate it into a message or sort it into categories, since wording belongs to the screen. The documentation on the listener says that it runs just before Faild(), so that a screen using both does not show two notices for one failure. The header comment also needs a change, because its sentence that every error goes to Faild() would otherwise tell only half of the story.

A test should use a fake view, a fake listener and a fake task put into the package-visible mTask field, so that callbacks can be fired by hand. It should fail each of the four kinds and check for 232, 235, 251 and 264 along with the very same throwable instance, with the listener called before Faild(). It should also fail a review on a presenter built with the view alone and expect a single Faild() and no exception. Last, a success for each kind should still carry its literal number, and should leave the listener untouched.

@@ -3,8 +3,8 @@
  * the loading indicator first, passes its arguments to ZalroLinCommentTask, and forwards the
  * result through a CacheCallback. A success reaches the view as Success(result, code), with one
  * fixed code per review kind, so a screen that hosts several kinds tells the replies apart by that
- * code. Every error goes to Faild(), and onFinished always runs finishLoad() and hides the
- * indicator.
+ * code. Every error goes to Faild(), after the optional failure listener has been given the same
+ * code and the cause. onFinished always runs finishLoad() and hides the indicator.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan;
 
@@ -14,20 +14,75 @@
 
 public class ZalrolinCommentPresenter implements ZalroLinCommentContract.Presenter {
     /**
+     * Marks a hospice review, in Success() and in the failure listener alike.
+     */
+    public static final int CODE_HOSPICE = 232;
+
+    /**
+     * Marks a service review.
+     */
+    public static final int CODE_SEVER = 235;
+
+    /**
+     * Marks a merchant review.
+     */
+    public static final int CODE_MERCHANT = 251;
+
+    /**
+     * Marks a house-user review.
+     */
+    public static final int CODE_HOUSE_USER = 264;
+
+    /**
+     * Tells a screen which review failed and why, since Faild() carries neither.
+     */
+    public interface ReviewFailureListener {
+        /**
+         * Called just before Faild() for the same failure.
+         *
+         * @param code  the code that Success() would have carried for this review
+         * @param cause the error as xUtils delivered it
+         */
+        void onReviewFailed(int code, Throwable cause);
+    }
+
+    /**
      * The view is set once in the constructor and used by every callback.
      */
     ZalroLinCommentContract.View mView;
 
     ZalroLinCommentContract.Task mTask;
 
+    /**
+     * Null when the screen did not ask for failure details.
+     */
+    private final ReviewFailureListener mFailureListener;
+
     public ZalrolinCommentPresenter(ZalroLinCommentContract.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param failureListener told the kind and cause of each failed review, or null for none
+     */
+    public ZalrolinCommentPresenter(ZalroLinCommentContract.View mView,
+                                    ReviewFailureListener failureListener) {
         this.mView = mView;
+        mFailureListener = failureListener;
         // mTask is still null while setPresenter runs, so the view must not submit a review from
         // within that call.
         mView.setPresenter(this);
         mTask = new ZalroLinCommentTask();
     }
 
+    private void submissionFailed(int code, Throwable cause) {
+        // The listener goes first, so the screen already knows the kind when Faild() runs.
+        if (mFailureListener != null) {
+            mFailureListener.onReviewFailed(code, cause);
+        }
+        mView.Faild();
+    }
+
     @Override
     public void reviewHospice(Context context, String order_id,
                               String hospice_id, String s_grade, String s_message, String user_id) {
@@ -44,14 +99,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Code 232 marks a hospice review reply; 235, 251 and 264 below mark service,
-                // merchant and house-user reviews.
-                mView.Success(s, 232);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                mView.Success(s, CODE_HOSPICE);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                submissionFailed(CODE_HOSPICE, throwable);
             }
 
             @Override
@@ -80,12 +133,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 235);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                mView.Success(s, CODE_SEVER);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                submissionFailed(CODE_SEVER, throwable);
             }
 
             @Override
@@ -115,12 +168,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 251);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                mView.Success(s, CODE_MERCHANT);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                submissionFailed(CODE_MERCHANT, throwable);
             }
 
             @Override
@@ -152,12 +205,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 264);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                mView.Success(s, CODE_HOUSE_USER);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                submissionFailed(CODE_HOUSE_USER, throwable);
             }
 
             @Override
